Sign-up after the confirmation screen returns can misbehave. If Android kills the app while that screen is showing, the form values held by the sign-up screen are lost. When the result comes back, the request is then started with nothing in it. Separately, an email or name typed with a stray leading or trailing space, often left by keyboard suggestions, is sent to the server as is. Submission should use what the user actually typed, should never start with a missing value, and should ignore surrounding whitespace in the email and names. The password must never be trimmed.

The fragment keeps the submitted form in plain fields: email, firstName, lastName and password. When a result comes back with RESULT_OK and request code 0, onActivityResult hands those four fields straight to SignupTask. The task passes them in the same order to signUp, which wraps each one in a BasicNameValuePair and hashes the password. Nothing between the result and the network call looks at what those values are.

onCreate calls setRetainInstance(true), and its comment says this keeps the field values through a rotation. That is true, but a retained instance lives only as long as the process. Suppose the system reclaims the process while the activity started for request code 0 is in front. On return the fragment is a fresh instance, and every one of those fields is null. onActivityResult still runs and still starts the task. signUp then builds pairs with null values and calls AppUtils.hashPassword(null), which probably fails on the background thread. Even if it does not fail, the server gets an empty request.

The typed text is not actually gone in that case. onCreateView rebinds all the EditText fields, and an EditText saves and restores its own text with the view hierarchy. Because the result is delivered after the fragment has started, the views are probably already bound and restored when onActivityResult runs. So the values can be recovered from emailField, firstNameField, lastNameField and passwordField whenever the matching string field is null.

There are two other ways I could fix this. One is to write the four values into the saved-instance Bundle. That would put the password into saved state, which I do not want to introduce. The other is to simply refuse to start when a field is null. That would silently throw away a form the user has already confirmed. Falling back on the views costs nothing and keeps the password where it already lives. I still keep a refusal for the case where even the views have nothing, for example if the result arrives with no view bound. In that case onActivityResult returns without starting SignupTask. The form stays on screen so the user can complete it and tap the button again.

The second weakness is whitespace. The email and both names go out exactly as typed. An address with a trailing space is a different string to the server than the same address without it. A name that is only spaces passes as present. I trim the email and names, treat null as an empty string, and then require all three to be non-empty. The password gets only the null and empty check and is never trimmed. A leading or trailing space there is as much part of the secret as any other character, and trimming it would make the hash differ from what the user meant. The comment above the password pair now says this.

The trimming happens in two places. signUp is a public static entry point with its own caller in the test, so it cleans the email and names itself rather than trusting that onActivityResult did. onActivityResult also cleans and stores the values back into the fields, so the emptiness check looks at the same strings that will be sent. I pull both jobs into two small private static helpers placed before onCreateView. clean turns null into an empty string and trims. valueOf returns the field if it is set, otherwise the view's text, or null when there is no view.

Here are two examples. First, say the form is submitted with an email carrying a trailing space and first name "Ann". Today the pair for "email" carries the space. Afterwards it carries the address without it, while "firstName" is still "Ann". Second, say the process is killed and the result arrives with all four fields null. Today SignupTask is executed with four nulls. Afterwards the values are read from the restored EditTexts, trimmed where appropriate, and the task starts with what is on screen. If those views are also empty, no task starts at all.

For callers, the order of execute's arguments is unchanged, and signUp keeps its name and parameters. A call like the one in the test, with "Ann" and "Lee" and ordinary email and password constants, sends exactly what it sends today. The only visible differences are these: whitespace around the email and names is no longer sent, and sign-up no longer starts with a missing value. The comment at the top of onActivityResult and the one in onCreate both get amended, because each now understates what happens.

Edge cases I check: a name that is only spaces counts as empty. A password of only spaces counts as present, because it is not empty. The confirm-password field is left alone, since matching the two passwords is probably the submit listener's job before the confirmation screen opens. The fields are assigned even when the check fails, so a later successful result sees the cleaned values. That is harmless, since the submit listener probably overwrites them on the next tap.

A test should pin down three things. signUp with padded email and names posts them trimmed. signUp leaves a padded password untouched before hashing. onActivityResult with RESULT_OK, request code 0 and null fields does not start SignupTask when the bound views are empty, and uses the view text when they are not.

@@ -56,11 +56,13 @@
 
 		// Runs on SignupTask's background thread, so it takes a Context and plain strings and
 		// touches no views.
+		// Surrounding whitespace is not part of an address or a name, so it is not sent.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("email", email));
-		nameValuePairs.add(new BasicNameValuePair("firstName", firstName));
-		nameValuePairs.add(new BasicNameValuePair("lastName", lastName));
-		// The password is sent as returned by AppUtils.hashPassword, not as typed.
+		nameValuePairs.add(new BasicNameValuePair("email", clean(email)));
+		nameValuePairs.add(new BasicNameValuePair("firstName", clean(firstName)));
+		nameValuePairs.add(new BasicNameValuePair("lastName", clean(lastName)));
+		// The password is sent as returned by AppUtils.hashPassword, not as typed. It is never
+		// trimmed: spaces at either end are as much a part of it as any other character.
 		nameValuePairs.add(new BasicNameValuePair("password", AppUtils.hashPassword(password)));
 
 		// The string returned here is what SignupTask compares with
@@ -77,10 +79,25 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Sign-up starts only on a successful result for request code 0, using the values held in
-		// this fragment's fields.
+		// this fragment's fields (or, if those were lost, the text still in the form), and only
+		// when none of them is missing.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == 0) {
+
+				// The fields are lost when the process is killed while the other activity is shown;
+				// the restored views still hold what was typed, so fall back on them.
+				email = clean(valueOf(email, emailField));
+				firstName = clean(valueOf(firstName, firstNameField));
+				lastName = clean(valueOf(lastName, lastNameField));
+				password = valueOf(password, passwordField);
+
+				// Without every value there is nothing to submit; the form stays as it is so the
+				// user can complete it and tap the button again.
+				if (email.length() == 0 || firstName.length() == 0 || lastName.length() == 0
+						|| password == null || password.length() == 0) {
+					return;
+				}
 
 				// Order must match signUp's parameters as read by SignupTask: email, first name,
 				// last name, password.
@@ -97,9 +114,28 @@
 
 		super.onCreate(savedInstanceState);
 		// Retained, so the field values and the fragment a running SignupTask points to survive a
-		// rotation.
+		// rotation. A retained instance does not outlive the process, though: onActivityResult
+		// copes with fields that come back empty.
 		this.setRetainInstance(true);
 		activity = (android.support.v7.app.ActionBarActivity)this.getActivity();
+
+	}
+
+	// Surrounding whitespace (often left by keyboard suggestions) is not part of an address or a
+	// name; a missing value becomes an empty string.
+	private static String clean(String value) {
+
+		return value == null ? "" : value.trim();
+
+	}
+
+	// The value held in the field, or the text still shown in the view when the field was lost.
+	private static String valueOf(String value, EditText view) {
+
+		if (value != null || view == null) {
+			return value;
+		}
+		return view.getText().toString();
 
 	}
 
